The fort boss's death is unfinished. When its hp reaches 0 the attacks stop, but several things go wrong. Shots that were hanging in place waiting to be aimed are never aimed and stay on screen. Shots already in flight can still hit the player after the win. Live hands stay whole. The explosions cycle forever, and `isDead` is never set.

The death should be a proper finite sequence:
- leftover shots vanish,
- both hands go down with the body,
- the wreck shakes and sinks under a fixed run of explosions,
- a final blast removes it and marks it dead.

Today `minusHp` does all of the death handling. Once `current_hp<=0`, the first pass sets `isOver`, switches the laser off with `jiGuangPeng=false` and `laser_time=0`, and resets the meteors with `initDate`. After that, every half-rate tick it increments `bomb_time`. Every third tick it shows the pair of explosions for `bomb_loop` at the `fort_bomb_site` offsets and advances `bomb_loop`, wrapping it to 0. Nothing in that block ever stops. The comment on `minusHp` admits this: the explosions play "until Game hides the boss". The `isDead` field is declared but never assigned anywhere, and `initData` does not reset it either.

The most concrete defect comes from the aimed shots. `move` spawns a hanging shot in each `bossStart` row when `start_time%start_rate==0`. It turns those shots loose `start_wait` ticks later, in the `else if` branch. Both branches sit inside `if(!isOver)`. Take a boss that dies at `start_time` 45: it spawned hanging shots at 40 and would have aimed them at 55. Once `isOver` is set, the aiming branch never runs again. Those shots keep `isLife` true and `isMove` false, so they probably stay where they were put. They are still moved by the loop outside the `!isOver` block and drawn by `draw`. The player is left with frozen bullets on a screen that has supposedly been won.

Shots that are already flying, including the radial `bossSec` rings, also outlive the fight. They will probably still collide with the player. Losing to a stray bullet after the boss is dead is not acceptable.

The hands are another loose end. If the player kills the body first, `left_isLife` and `right_isLife` stay true. The side units keep their intact images and never explode, so the wreck of the body hangs between two undamaged hands for as long as the explosions loop.

I want one death sequence that starts once and then runs to an end. I am splitting it out of `minusHp` into three pieces. `startDeath` runs on the first tick with `current_hp<=0`. `dying` runs every tick after that, up to the end. `finalBlast` closes the sequence.

`startDeath` keeps everything the old first pass did: it sets `isOver`, turns the laser off and resets the meteors. It also clears every `bossStart` shot, setting `isLife` and `isMove` to false, and every `bossSec` shot. Finally it blows up any hand that is still alive.

To blow up a hand I am pulling the existing kill code out of `hitDiaoXue` into `blowHand(int side)`. That way the death and a hand reaching 0 hp go through exactly the same path: `isLife` false and `hand_bomb` shown at the hand's centre. I am deliberately not touching `left_hp`/`right_hp` in `blowHand`. Those are public and may be read elsewhere, so a hand killed by damage keeps whatever value it reached, as it does today. `minusHp` already derives `left_form`/`right_form` from `left_isLife`/`right_isLife`, so a hand blown at death switches to the wreck image with no further change.

I considered keeping the explosions in `minusHp` and only adding a stop condition. That would leave the shot clean-up and the hand handling tangled with the hit-flash code. `minusHp` already runs every tick whether the boss is alive or not, so I keep its head unchanged. Its death block shrinks to "start once, then tick": `if(!isOver) startDeath(); dying();`. The flash timers and the `form` values keep working during the death, so hits on the wreck still flicker it.

`dying` returns at once when `isDead` is set. Otherwise it counts `bomb_time` as before and shows the same pair every third tick, cycling `bomb_loop` exactly as the old code did. It also counts those pairs in `death_round`. While running it sets a sideways shake, `shake_x`, of plus or minus `shake` (3 units), switching every two ticks via `(bomb_time/2)%2`. It increases `y` by `sink_speed` (0.5) each tick and calls `changeSite` so the hands follow the body down. Because the explosion sites come from `siteX`/`siteY`, which are built on `x` and `y`, they sink with the wreck too.

The shake is applied only when drawing, not to `x`. That keeps the explosion positions and whatever collision box Game probably builds from `x` steady. I chose a deterministic shake instead of drawing from `random`. The test replaces `boss.random` with a seeded generator, probably to pin the wandering points, and the death must not consume values from it.

When `death_round` reaches `death_rounds` (30), `dying` calls `finalBlast`. That method shows both explosions at every `fort_bomb_site` entry at once, plus both `hand_bomb`s at the hand centres. It then zeroes the shake and sets `isDead`.

With the half-rate ticks of `move`, the sequence looks like this. Pairs go off at `bomb_time` 3, 6, 9 and so on. The thirtieth pair comes at `bomb_time` 90, and the final blast happens on that same tick, about 180 calls of `move` after the killing blow. By then the wreck has sunk 45 units. Under the present code the same boss would still be cycling pairs at `bomb_time` 90, 900 or 9000.

In `draw` the body and both hands are drawn with `x+shake_x`, `left_x+shake_x` and `right_x+shake_x`, and only while `!isDead`. The explosion arrays are still drawn unconditionally, and their `logic(0)` calls in `move` sit outside the `!isOver` block. The final blast therefore plays out over empty sky instead of being cut off. Meteors and bullets need no extra guard, because `startDeath` has already cleared them and no new ones spawn once `isOver` is set.

`initData` has to reset the new state so a restarted stage does not begin with a dead boss: `death_round=0`, `shake_x=0` and `isDead=false`. `hitDiaoXue` keeps its contract. Body hits still lower `current_hp`, and hits on a destroyed hand still do nothing. After the death both hands are destroyed, so the bomb hits Game sends with parts 1 and 2 are ignored from then on. Before the death, a hand killed by damage behaves exactly as now.

I am also updating the class comment and the `minusHp` comment. The one on `minusHp` currently promises explosions until Game hides the boss, which will no longer be true.

A test should pin these points down. Give a boss `current_hp=0` while it is in `move_state` 1, with a hanging `bossStart` shot and both hands alive. After one even `move` call, `isOver` should be true, every shot should have `isLife` false, and both `left_isLife` and `right_isLife` should be false. `isDead` should stay false until 30 pairs have gone off, which is `bomb_time` 90. On that tick it should turn true, and from then on `bomb_time` and `y` should no longer change. Calling `initData` afterwards should clear `isDead`.

@@ -14,6 +14,8 @@
  * Stage-4 boss: a body with two side units (hands) that can be destroyed on their own. It drops in
  * from above, then wanders between the fort_site_random points. Attacks are added as hp falls:
  * aimed shots that wait before flying, radial bursts (70%), a laser (50%) and meteors (30%).
+ * At 0 hp its shots vanish, both hands go down with it, and the wreck shakes and sinks under a
+ * fixed run of explosions until a final blast removes it and sets isDead.
  */
 public class FortBoss extends Boss
 {
@@ -41,6 +43,12 @@
 	public float yun_x,yun_y;
 	public final int yun_r=140;
 	public int bomb_time,bomb_loop;
+	// death: explosion pairs shown so far, how many before the final blast, and how the wreck
+	// shakes (drawn only) and sinks per tick
+	public int death_round;
+	public final int death_rounds=30;
+	public float shake_x;
+	public final float shake=3,sink_speed=0.5f;
 
 	public Bitmap[] boss_image,ceji_image,yun_image,yun_hit_image;
 	public Random random=new Random();
@@ -167,6 +175,9 @@
 		yun_time=0;
 		bomb_time=0;
 		bomb_loop=0;
+		death_round=0;
+		shake_x=0;
+		isDead=false;
 		changeSite();
 
 		for(int i=0;i<bossStart.length;i++)
@@ -239,8 +250,7 @@
 					left_hp-=num;
 					if(left_hp<=0)
 					{
-						left_isLife=false;
-						hand_bomb[0].Show(left_x+31, left_y+31);
+						blowHand(0);
 					}
 				}
 				break;
@@ -250,11 +260,28 @@
 					right_hp-=num;
 					if(right_hp<=0)
 					{
-						right_isLife=false;
-						hand_bomb[1].Show(right_x+31, right_y+31);
+						blowHand(1);
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Destroys a hand (0 left, 1 right): it stops firing, shows its wreck image and explodes where
+	 * it hangs. Used when a hand's hp runs out and for every living hand when the body dies.
+	 */
+	public void blowHand(int side)
+	{
+		if(side==0)
+		{
+			left_isLife=false;
+			hand_bomb[0].Show(left_x+31, left_y+31);
+		}
+		else
+		{
+			right_isLife=false;
+			hand_bomb[1].Show(right_x+31, right_y+31);
 		}
 	}
 
@@ -278,9 +305,13 @@
 				cs.drawRect(lx+4, 0, lx+6, 720, paint);
 			}
 		}
-		Tools.drawBitmap(cs, boss_image[form], x, y, null);
-		Tools.drawBitmap(cs, ceji_image[left_form], left_x, left_y, null);
-		Tools.drawBitmap(cs, ceji_image[right_form], right_x, right_y, null);
+		// after the final blast only the explosions are left; while dying the wreck shakes
+		if(!isDead)
+		{
+			Tools.drawBitmap(cs, boss_image[form], x+shake_x, y, null);
+			Tools.drawBitmap(cs, ceji_image[left_form], left_x+shake_x, left_y, null);
+			Tools.drawBitmap(cs, ceji_image[right_form], right_x+shake_x, right_y, null);
+		}
 
 		for(int i=0;i<yunShi.length;i++)
 		{
@@ -541,9 +572,8 @@
 	}
 
 	/**
-	 * Hit flashes, the damaged look below 30% hp, and the death: at current_hp 0 the attacks stop,
-	 * isOver is set and a pair of fort_bomb_site explosions plays every 3 ticks until Game hides
-	 * the boss.
+	 * Hit flashes, the damaged look below 30% hp, and the death: at current_hp 0 startDeath runs
+	 * once, then dying runs every tick until the final blast sets isDead.
 	 */
 	public void minusHp()
 	{
@@ -585,27 +615,101 @@
 		{
 			if(!isOver)
 			{
-				isOver=true;
-				jiGuangPeng=false;
-				laser_time=0;
-				for(int i=0;i<yunShi.length;i++)
-				{
-					yunShi[i].initDate();
-				}
-			}
-			bomb_time++;
-			if(bomb_time%3==0)
-			{
-				for(int k=0;k<2;k++)
-				{
-					bomb[bomb_loop][k].Show(siteX(BossData.fort_bomb_site[bomb_loop][k][0]), siteY(BossData.fort_bomb_site[bomb_loop][k][1]));
-				}
-				bomb_loop++;
-				if(bomb_loop>bomb.length-1)
-				{
-					bomb_loop=0;
-				}
-			}
-		}
+				startDeath();
+			}
+			dying();
+		}
+	}
+
+	/**
+	 * The moment of death: the attacks stop, every shot still on screen vanishes (hanging shots
+	 * would never be aimed now, and flying ones would outlive the fight) and the hands that are
+	 * still alive are destroyed with the body.
+	 */
+	public void startDeath()
+	{
+		isOver=true;
+		jiGuangPeng=false;
+		laser_time=0;
+		for(int i=0;i<yunShi.length;i++)
+		{
+			yunShi[i].initDate();
+		}
+		for(int i=0;i<bossStart.length;i++)
+		{
+			for(int j=0;j<bossStart[i].length;j++)
+			{
+				bossStart[i][j].isLife=false;
+				bossStart[i][j].isMove=false;
+			}
+		}
+		for(int i=0;i<bossSec.length;i++)
+		{
+			for(int j=0;j<bossSec[i].length;j++)
+			{
+				bossSec[i][j].isLife=false;
+			}
+		}
+		if(left_isLife)
+		{
+			blowHand(0);
+		}
+		if(right_isLife)
+		{
+			blowHand(1);
+		}
+	}
+
+	/**
+	 * One tick of the death: the wreck shakes and sinks (the hands and explosion sites with it)
+	 * while a pair of fort_bomb_site explosions goes off every 3 ticks. After death_rounds pairs
+	 * the final blast ends it.
+	 */
+	public void dying()
+	{
+		if(isDead)
+		{
+			return;
+		}
+		bomb_time++;
+		shake_x=(bomb_time/2)%2==0?shake:-shake;
+		y+=sink_speed;
+		changeSite();
+		if(bomb_time%3==0)
+		{
+			for(int k=0;k<2;k++)
+			{
+				bomb[bomb_loop][k].Show(siteX(BossData.fort_bomb_site[bomb_loop][k][0]), siteY(BossData.fort_bomb_site[bomb_loop][k][1]));
+			}
+			bomb_loop++;
+			if(bomb_loop>bomb.length-1)
+			{
+				bomb_loop=0;
+			}
+			death_round++;
+			if(death_round>=death_rounds)
+			{
+				finalBlast();
+			}
+		}
+	}
+
+	/**
+	 * Every fort_bomb_site pair and both hands explode at once; the wreck is gone and isDead is
+	 * set. The explosions still play out, since move runs their logic and draw shows them.
+	 */
+	public void finalBlast()
+	{
+		for(int i=0;i<bomb.length;i++)
+		{
+			for(int k=0;k<2;k++)
+			{
+				bomb[i][k].Show(siteX(BossData.fort_bomb_site[i][k][0]), siteY(BossData.fort_bomb_site[i][k][1]));
+			}
+		}
+		hand_bomb[0].Show(left_x+31, left_y+31);
+		hand_bomb[1].Show(right_x+31, right_y+31);
+		shake_x=0;
+		isDead=true;
 	}
 }
